The update dialog tests cannot tell whether the apk was actually fetched from the server. A matching file already on disk could be downloaded again, or a failed digest check could quietly retry, and every test would still pass because only status, texts and the install intent are checked. The path where an older file with the wrong digest sits at the download location is not covered at all. The tests should record how often the apk is requested and use that to show when a download happens and when it must not. They should also cover the stale-file case.

The test class starts a local HttpServer with a single context, "/app.apk". It sends the 40-byte payload in two halves and waits on the secondHalf latch between them. Each test builds a Version through Gson, drives the dialog with handleVersion and clicks, and then checks Version.status, percent, the dialog's texts and visibility, toasts and the intent the activity starts. Nothing records whether the handler ran, or how many times.

That gap matters most in matchingFileOnDiskOpensReadyToInstall. The test writes the payload to FileUtil.getDownloadApkFile(), opens the dialog and sees status DONE with "安装新版" on the button, and then it only reopens the dialog to check the fallback text. It never presses the button. If confirming re-downloaded the file, or handed nothing to the installer, no assertion would catch it. Reusing the file on disk is the point of that branch, so the test should click through and show that the installer gets the existing file with no request made.

The other tests have smaller versions of the same hole. In downloadsShowingProgressThenChecksAndInstalls the install intent and the 40-byte file show that a download finished, but not that it was a single response rather than a restart. In wrongMd5InstallsNothingAndOffersTheDownloadAgain the idle condition is status INIT with percent 100. A client that retried after a failed digest check would pass it equally well. In the offline half of failedDownloadOrNoNetworkShowsAToastAndStaysInInit, a comment says the download never starts, but only the toast and the status back that up.

The simplest fix is a counter in the handler. I'll add an AtomicInteger field, apkRequests, and increment it as the first statement of the "/app.apk" handler. It has to be atomic, or at least safely published, because the HttpServer runs handlers on its own threads while the assertions run on the test thread. The handler is a lambda that captures fields of the test instance, so it can reach a final field just as it reaches secondHalf today. The increment comes before sendResponseHeaders, so a request counts even if the client drops the connection partway.

I considered counting on the client side, for example by watching percent or status changes, but the test has no hook into the download code. A counter on the server also measures exactly what I care about: whether a network request reached the apk. Another option was a second context that fails on purpose to detect unwanted calls. That would need a different url for each test and would tangle the counter with the existing "/missing.apk" 404 case. One counter on the real path is enough.

The "/missing.apk" request in the failure test does not reach the "/app.apk" handler. The server has no context for it and answers 404 itself, so it is not counted. That is why the offline check in that test can assert zero even though the test made one request earlier. I'll note this in the field's comment so nobody later expects the 404 to show up in the count.

Here is what each existing test asserts once the counter exists. The full download test asserts 1 after DONE and after the 40-byte file check. The wrong-digest test asserts 1 next to the null intent. Before, the idle condition alone accepted one request or several; now exactly one is required. The offline part asserts 0 right after the status check. The latch never matters there, because the click shows the toast at once.

The matching-file test gains a click on tvSure after the "安装新版" check. It then expects an intent of type "application/vnd.android.package-archive" whose data path equals FileUtil.getDownloadApkFile(), and 0 requests. This assumes the confirm button starts the installer when the status is already DONE. That is probably the same code path the full download test relies on once it reaches DONE, but it still has to be checked against the activity. The second handleVersion call in that test, with an empty completeText, stays as it is and keeps its fallback-string check.

The missing case is a file at the download path whose digest does not match. The existing on-disk test shows the dialog compares the file's digest when it opens. The wrong-md5 test shows a mismatch after a download drops the status back to INIT. What nobody checks is a leftover file from an older version. The dialog should not offer it for install, and a fresh download should replace it. A new test, staleFileOnDiskIsDownloadedAgain, writes "an older apk" (12 bytes) to the download path. It releases the latch up front, because it does not look at partial progress, and opens the dialog with md5(APK).

For that input I expect INIT, the "下载" text, and zero requests straight after handleVersion, since opening the dialog must not fetch anything. After the click the test idles until DONE and expects exactly one request. It then checks that the install intent points at the download path and that the file is 40 bytes long. The length check pins down overwriting: if the download code appended to the existing file, the file would be 12 + 40 = 52 bytes, not 40. The digest check inside the client would probably fail on such a file anyway, but the explicit length makes the cause clear if it ever does.

Test isolation matters because that file sits on disk. Robolectric gives each test a fresh sandbox, so a file written in one test probably does not leak into the full download test, which assumes nothing is there. The matching-file test already relies on this, so the new test adds no new risk. The counter is a per-instance field and JUnit builds a new instance for each test, so it starts at zero every time without needing a reset in setUp.

The header comment at the top of the file lists what the tests check. It would be incomplete once request counts are asserted, so I'll extend its last sentence to mention how often the apk was requested and why. I'll also import java.util.concurrent.atomic.AtomicInteger next to the existing concurrent imports. No existing check is dropped or loosened: the full download test keeps its 50% check, intent type, path and length; the wrong-digest test keeps its null intent and button text; the failure test keeps both toasts. The server's behaviour is unchanged except for the increment.

The counter settles whether a test's behaviour came from the network or from disk, and the three situations I care about now show that. A matching file installs with zero requests. A stale file costs exactly one request and gets replaced. A failed digest costs exactly one request with no automatic retry.

@@ -3,7 +3,8 @@
  * a fake apk. The server sends the file in two halves, with a latch between them, so a test can
  * catch the download halfway through. Each Version is parsed by Gson from JSON whose url points at
  * the server's port. The tests check Version.status and percent, the dialog's texts and
- * visibility, toasts, and the install intent the activity starts.
+ * visibility, toasts, the install intent the activity starts, and how many times the apk was
+ * requested from the server, so a test can tell a fresh download from a file reused from disk.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update dialog, as the script side drives it through handleVersion: a new version is
@@ -57,6 +59,11 @@
     private HttpServer server;
     /** The server sends the first half of the file, then waits for this before the rest. */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * Counts the requests that reach /app.apk. The unknown path in the failure test is answered
+     * by the server itself and never reaches this handler, so it is left out of the count.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private AppActivity activity;
 
     @Before
@@ -65,6 +72,9 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Counted before anything is sent, so a request shows up even if the client drops
+            // the connection partway through.
+            apkRequests.incrementAndGet();
             // Declaring the full length up front lets the client turn bytes received into a
             // percentage: 20 of 40 is 50%.
             exchange.sendResponseHeaders(200, APK.length);
@@ -185,6 +195,9 @@
         assertEquals(FileUtil.getDownloadApkFile(), install.getData().getPath());
         assertEquals(APK.length, new File(install.getData().getPath()).length());
         assertEquals("立即安装", text(R.id.tvSure));
+        // One click gives exactly one request; the progress came from that single response and
+        // not from the client asking again.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -199,6 +212,8 @@
         idleUntil(() -> version.isStatus(Version.DownloadStatus.INIT) && version.percent == 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("下载", text(R.id.tvSure));
+        // The failed check does not retry on its own; a new download waits for another click.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -220,6 +235,7 @@
         activity.findViewById(R.id.tvSure).performClick();
         assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(Version.DownloadStatus.INIT, offline.status);
+        assertEquals(0, apkRequests.get());
         assertEquals(View.VISIBLE, visibility(R.id.tvCancel));
     }
 
@@ -234,9 +250,39 @@
         activity.handleVersion(version);
         assertEquals(Version.DownloadStatus.DONE, version.status);
         assertEquals("安装新版", text(R.id.tvSure));
+        // Confirming hands the file on disk straight to the installer, without a request.
+        activity.findViewById(R.id.tvSure).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileUtil.getDownloadApkFile(), install.getData().getPath());
+        assertEquals(0, apkRequests.get());
 
         activity.handleVersion(version("/app.apk", md5(APK), 0, ""));
         // With completeText empty, the button falls back to the app's own success string.
         assertEquals(activity.getString(R.string.dialog_download_version_success), text(R.id.tvSure));
     }
+
+    @Test
+    public void staleFileOnDiskIsDownloadedAgain() throws Exception {
+        // A file from an older version sits at the download path; its digest does not match.
+        try (OutputStream out = new FileOutputStream(FileUtil.getDownloadApkFile())) {
+            out.write("an older apk".getBytes());
+        }
+        // Released first, so the download runs to the end with nothing to wait for.
+        secondHalf.countDown();
+        Version version = version(md5(APK));
+        activity.handleVersion(version);
+        // The stale file is not offered for install, and opening the dialog fetches nothing.
+        assertEquals(Version.DownloadStatus.INIT, version.status);
+        assertEquals("下载", text(R.id.tvSure));
+        assertEquals(0, apkRequests.get());
+
+        activity.findViewById(R.id.tvSure).performClick();
+        idleUntil(() -> version.isStatus(Version.DownloadStatus.DONE));
+        assertEquals(1, apkRequests.get());
+        // The new file replaces the old one rather than being appended to it: 40 bytes, not 52.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileUtil.getDownloadApkFile(), install.getData().getPath());
+        assertEquals(APK.length, new File(install.getData().getPath()).length());
+    }
 }
